The check that picks side-by-side or stacked update dialog buttons underestimates how wide a button really is. It measures the raw label text and adds a flat 16dp. It ignores the button's own padding, any compound drawables, its minimum width, and the all-caps transformation many button styles apply. It also treats the actions layout's full width as usable even when that layout has padding. As a result, a row can be chosen whose labels end up truncated or squeezed. The decision should reflect what each button actually needs to draw its label on one line.

Action 0 of the task works out the width of the actions layout. It uses getWidth, then getMeasuredWidth, then the dialog width minus 56dp. It subtracts a 12dp gap between each pair of visible buttons and divides the rest equally. Each visible button then has to fit that share. The fit test is `(int) Math.ceil(button.getPaint().measureText(textStr)) + buttonMaxWidth <= buttonWidth`. Here textStr is `button.getText()` turned into a string, and buttonMaxWidth is `dialog.dpToPx(16)`. The first visible button that fails forces the column.

The test is more optimistic than the real layout in four ways. First, getText returns the stored label, but a button styled with textAllCaps draws the output of its transformation method. Upper-case text is usually wider than mixed case. Second, the flat 16dp stands in for horizontal padding, and typical button styles carry more than that on each side. Compound drawables are not counted at all. Third, a button's minimum width is ignored, so a short label such as a cancel action is assumed to take far less room than the button really occupies. Fourth, getWidth and getMeasuredWidth of the actions layout include the layout's own padding, yet its children only get the space inside it. Each gap pushes toward a row that then does not fit.

Here is a concrete case at density 1, taking the comment's own example. The width is 300 px with three buttons, so each gets (300 - 24) / 3 = 92 px. Suppose the browser label measures 70 px as stored. Today the required width is 70 + 16 = 86, which is not above 92, so the row stands. If the button draws its label in capitals that measure 84 px, with 16 px padding on each side, the new requirement is 84 + 32 = 116. That is above 92, so the column is chosen, which is what the rendered button needs. In a second case, a cancel label measures 30 px on a button with an 88 px minimum width. Today it needs 46. With the change it needs max(30 + 32, 88) = 88. That still fits 92. But if the layout also has 4 px of padding on each side, the usable width becomes 292. The share then becomes (292 - 24) / 3 = 89, and the button still just fits.

I want the measurement in one helper that takes a button and returns the pixels it needs. The loop in run() then becomes a single comparison and stays readable. The helper first takes the displayed label. If getTransformationMethod is non-null, it uses getTransformation on the text, falling back to the plain text if that returns null. That covers all caps without hard-coding upper-casing, and it respects whatever transformation the style actually installs. A null text still becomes the empty string, as today.

For padding I use getTotalPaddingLeft and getTotalPaddingRight. Those include compound drawables and the padding beside them, so one call pair covers both gaps. I keep the old 16dp as a floor rather than dropping it: the padding term is the larger of the real padding and that margin. A button with zero padding therefore never gets a looser test than today. The result is then raised to getMinWidth when that is larger. getMinWidth can return -1 when the minimum was set in ems, and taking the maximum simply ignores that. The local that held the 16dp was named buttonMaxWidth, which misdescribes it, so I rename it to describe a minimum margin. It is a local, so nothing outside depends on the name.

I also consider labels with explicit line breaks. measureText sums the glyph advances of the whole string, so a two-line label would be measured as if drawn on one line. I measure each line split on a newline and take the widest. Splitting with a limit of -1 keeps an empty label as one empty line, which measures 0.

For the layout padding, I subtract getPaddingLeft and getPaddingRight only when the width came from getWidth or getMeasuredWidth. The final fallback of dialog width minus 56dp is already an estimate of the area the buttons get, probably with padding folded in. Subtracting again there would double count. After subtracting, I clamp to at least 1 instead of letting the value drop to 0. A layout whose padding swallows its whole width should still be treated as measured and simply produce a tiny share, so the column is chosen. It should not fall through to the dialog estimate. The existing comment about falling back before the first layout pass stays true, because the padding step only runs on a positive width.

Another approach the code suggests is to raise the 16dp constant. That would penalise compact buttons and still miss all caps and minimum width, so it only moves the error around. Measuring the views themselves is the only way to follow the real styles.

Other behaviour stays as it is. The large-font rule for three buttons, the case where the gaps alone exceed the width, the changed flag, the orientation update, the setButtonLayout calls and the posting of action 1 are untouched. Since each term of the new requirement is at least as large as the old one in ordinary cases, the change only stacks buttons that today are squeezed into a row. It should not split rows that really fit. The class comment should say what a fit now means. The TransformationMethod import is needed for the helper. All other calls are TextView and View methods on objects the file already uses.

A test should pin down four cases. An all-caps button whose mixed-case label fits but whose drawn label does not should now force the column. A short label on a button with a large minimum width should be judged by that minimum. An actions layout with horizontal padding should shrink the share. A button with no padding should still get the 16dp margin. It should also check that the column-to-row change flag and the follow-up post behave as before when the decision flips.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the UpdateDialog's action buttons fit side by side or must stack in a column,
- * applies that orientation, then adjusts the content height. Action 0 measures and lays out the
+ * applies that orientation, then adjusts the content height. A row is chosen only when every
+ * visible button fits an equal share of the space inside the actions layout's padding, counting
+ * the label as it is drawn plus the button's own padding, compound drawables and minimum width.
+ * Action 0 measures and lays out the
  * buttons. If that changed the layout, it posts a second task with action 1 on the root view, so
  * the height is adjusted only after the new layout pass. Any other action value only calls
  * adjustContentHeight.
  */
 package unnamed;
 
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +46,11 @@
                     if (actionsWidth <= 0) {
                         actionsWidth = dialog.actionsLayout.getMeasuredWidth();
                     }
+                    // The buttons share only the space inside the layout's own padding. A layout
+                    // whose padding eats its whole width still counts as measured, so no row fits.
+                    if (actionsWidth > 0) {
+                        actionsWidth = Math.max(1, actionsWidth - dialog.actionsLayout.getPaddingLeft() - dialog.actionsLayout.getPaddingRight());
+                    }
                     if (actionsWidth <= 0) {
                         actionsWidth = Math.max(0, dialog.computeDialogWidth() - dialog.dpToPx(56));
                     }
@@ -55,16 +64,14 @@
                             int totalPadding = (buttonCount - 1) * dialog.dpToPx(12);
                             if (actionsWidth > totalPadding) {
                                 int buttonWidth = (actionsWidth - totalPadding) / buttonCount;
-                                int buttonMaxWidth = dialog.dpToPx(16);
+                                int minTextMargin = dialog.dpToPx(16);
                                 Button[] buttons = new Button[]{dialog.cancelButton, dialog.browserButton, dialog.updateButton};
                                 for (Button button : buttons) {
                                     if (button == null || button.getVisibility() != View.VISIBLE) continue;
-                                    CharSequence text = button.getText();
-                                    String textStr = text == null ? "" : text.toString();
-                                    // The text width, rounded up, plus a 16dp margin must fit the
-                                    // per-button share; the first visible button that does not fit
-                                    // forces the column.
-                                    if ((int) Math.ceil(button.getPaint().measureText(textStr)) + buttonMaxWidth <= buttonWidth) continue;
+                                    // The width the button needs to draw its label on one line
+                                    // must fit the per-button share; the first visible button
+                                    // that does not fit forces the column.
+                                    if (requiredButtonWidth(button, minTextMargin) <= buttonWidth) continue;
                                     useColumn = true;
                                     break;
                                 }
@@ -100,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width in pixels the button needs to show its label without truncation: the
+     * widest line of the label as drawn, rounded up, plus the button's horizontal padding and
+     * compound drawables (never less than minMargin), and never less than its minimum width.
+     */
+    private static int requiredButtonWidth(Button button, int minMargin) {
+        String textStr = displayedText(button).toString();
+        int textWidth = 0;
+        // Labels with explicit line breaks are sized by their widest line.
+        for (String line : textStr.split("\n", -1)) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(button.getPaint().measureText(line)));
+        }
+        int padding = Math.max(minMargin, button.getTotalPaddingLeft() + button.getTotalPaddingRight());
+        // getMinWidth is -1 when the minimum was set in ems, which the maximum ignores.
+        return Math.max(textWidth + padding, button.getMinWidth());
+    }
+
+    /**
+     * Returns the label as the button draws it, after any transformation such as all caps.
+     */
+    private static CharSequence displayedText(Button button) {
+        CharSequence text = button.getText();
+        if (text == null) return "";
+        TransformationMethod method = button.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence transformed = method.getTransformation(text, button);
+        return transformed == null ? text : transformed;
+    }
 }
